When a trigger description names a property that no field of the matched class accepts, for example a misspelled one, parse drops it silently. When no class matches, the warning shows only the raw description. Both problems are hard to diagnose from the log, so each warning should say what was ignored or what names were expected.

Today parse splits the description into a name and a property map. It picks the first candidate class whose external name equals the name, and for each public instance field looks up its property name in the map. A value that is found goes to setObjectField. Keys that match no field are never looked at again, so "Log messag=hi" against a class with a myMessage field returns an object whose message is null, and nothing is logged. When no class matches, the warning is "Cannot deserialize; description=" followed by the description. It does not show the name parse extracted or the names it would have accepted, so a misspelled listener or action name takes guesswork to spot.

For the first gap I copy the map's keys into an ArrayList before the loop and remove each key once a field uses it. If any keys remain after the loop, one warning lists them with the description. I track the keys in a separate list instead of calling remove on the map itself. Through field hiding, or through both a myX and an x field, two fields can map to the same property name, and with a shrinking map the second field would no longer get its value. The object that parse returns stays exactly as it is now. The new check only adds a warning.

For the second gap I collect the external name of every non-null candidate class, using getExternalNameByClass as the loop already does. I add the extracted name and that list to the existing warning, which keeps its "Cannot deserialize; description=" start. Null entries in classes are skipped, as in the main loop. Return values and exceptions do not change. If setObjectField throws, the exception propagates as before, before the unknown-keys check runs.

With a candidate list holding only LogAction, "Lgo message=hi" now logs "Cannot deserialize; description=Lgo message=hi, name=Lgo, known names=[Log]". "Log messag=hi" now logs "Ignoring unknown properties [messag]; description=Log messag=hi". A test should pin down both cases and check that a fully matching description logs nothing.

@@ -39,6 +39,7 @@
     }
 
     HashMap<String, String> properties = getProperties(propertiesStr);
+    ArrayList<String> unusedProperties = new ArrayList<>(properties.keySet());
 
     for (Class<? extends T> aClass : classes) {
       if (aClass == null)
@@ -64,14 +65,23 @@
         String name = field.getName();
         String propertyName = cutIdentifierPrefix(name);
         String value = properties.get(propertyName);
-        if (value != null)
+        if (value != null) {
+          unusedProperties.remove(propertyName);
           setObjectField(newAction, field, value);
-      }
-
+        }
+      }
+
+      if (!unusedProperties.isEmpty())
+        Logger.warning("Ignoring unknown properties " + unusedProperties + "; description=" + description);
       return newAction;
     }
 
-    Logger.warning("Cannot deserialize; description=" + description);
+    ArrayList<String> knownNames = new ArrayList<>();
+    for (Class<? extends T> aClass : classes) {
+      if (aClass != null)
+        knownNames.add(getExternalNameByClass(aClass));
+    }
+    Logger.warning("Cannot deserialize; description=" + description + ", name=" + actionName + ", known names=" + knownNames);
     return null;
   }
 
